The mode carousel position is a distance from the top edge, yet it is worked out by measuring up from the bottom edge and converting back. The display height goes in and then cancels out. The toggle bar then has to undo an offset that the carousel has already added, and the same 28dp figure stands unexplained in two methods. Make the bar placement read as one top-down stack, with each figure stated and explained once, so that spacing can be adjusted safely. Every preset and split screen must keep the positions they have today.

The method I start from is getModeCarouselFromTop. Its name and its comment both promise a distance from the top edge, but the body first fills positionFromBottomEdge, starting from mHeightDp and taking away everything above the carousel. Only at the end does it subtract that value from mHeightDp again. The display height therefore appears twice with opposite signs and contributes nothing, although a reader has to do the algebra to find that out.

The detour also flips every sign. In the branch for all presets but 22:9, the preview height, the indicator bar and the margins are subtracted, although each of them pushes the carousel further down. In the 22:9 branch, 28 and 4 are added, although they pull the carousel up over the preview. Anyone who wants one more dp of space has to choose the sign that looks wrong, and that is an easy mistake to make in layout code.

The figures themselves are the second problem. The 28 lives in a local called modeCarouselInHeight43, which suggests 4:3 only, yet the 22:9 branch uses it too. The same 28.f stands again as a bare literal in getCaptureBarGuideLine. If somebody adjusts one and forgets the other, the carousel's room towards the preview edge no longer matches its room towards the capture bar. The 34 and the 36 are equally bare.

The third awkward point is the toggle bar. getModeCarouselFromTop ends by adding getNonStandardPreviewOffset, and getToggleBarGuideLine begins from that result and then subtracts the same offset. What the toggle bar really wants is the carousel distance before the offset, but no such value exists, so it has to unpick the public one. A comment is needed just to explain why the subtraction is there.

My plan is to give that missing value a home. A private getStandardCarouselFromTop computes the distance without the offset, strictly from the top downwards. getModeCarouselFromTop becomes that value plus the offset, and the toggle bar reads the private value directly. The capture bar keeps building on the public one, because today it does move with the offset and I do not want to alter that.

Inside the new helper, both branches first find the lower edge of the preview, which is the indicator bar with its margin plus the width times the preview ratio. On 22:9 the carousel sits above that edge, so the 28 and the 4 are subtracted. Elsewhere it sits below, so the components margin, the 28 and the bottom margin are added. The signs then say what happens on the display, and mHeightDp is not needed at all.

Take the numbers the comment already uses: 360dp wide, an indicator bar with margin of 104, a components margin of 16, no bottom margin, and a display height of 800. The present lines give 800 - 480 - 104 - 28 - 16 = 172 from the bottom, then 800 - 172 = 628. The new lines give a preview edge at 104 + 480 = 584, then 584 + 16 + 28 = 628. With a zero offset, the toggle bar stays at 578 and the capture bar at 708.

For 22:9, I assume the same width and the same 104, with a height of 880. Today the bottom distance is 880 - 640 - 104 + 28 + 4 = 168, which converts to 712. The new branch puts the preview edge at 744 and goes up by 28 and 4, which is 712 again. The bottom margin plays no part in this branch today, and I keep it that way, saying so in the comment on getBottomMargin so that nobody expects otherwise.

The offset deserves its own example. With 628 before the offset and an offset of 12, the carousel is at 640. The toggle bar currently computes 640 - 16 - 34 - 12 = 578, while the new line computes 628 - 16 - 34 = 578 with nothing to undo. The capture bar is at 640 + 28 + 36 + 16 = 720 both before and after, since its sum keeps its order and only the literals gain names.

The one numerical difference I can find is rounding. Subtracting from a fractional display height and back again, or adding the offset and removing it, can disturb the last bits of a float. The direct sum has fewer such steps, so a result may differ from today's by a tiny fraction of a dp. That is far below a pixel, but it means a comparison between old and new values should allow a small tolerance rather than demand identical floats.

SplitScreenLayoutManager extends this class and overrides computeLayout, getBottomMargin and getComponentsMargin, so those hooks have to keep working. Outside 22:9 the helper therefore calls both getters each time, and it does not read mComponentsMargin directly. The helper and the constants are private, so they cannot clash with anything the subclass declares. The public and final signatures remain as they are, and LayoutManagerFactory keeps constructing the class with the same two arguments.

I considered computing all positions once in computeLayout and storing them. It looks tempting because that method is already required after every surface or inset change, but the subclass overrides it and calls super, so its own margins might not be ready when the base part runs. Stored positions could then be based on stale values. Computing on demand avoids that question, and the arithmetic is a handful of additions, so there is little to gain from storing it.

I also considered only naming the literals and leaving the bottom-edge detour in place. That would settle the repeated 28 but keep the inverted signs and the offset that is added and then removed, which are the parts most likely to mislead. Moving the figures into integer resources beside the margins is another option, but it would make them configurable when nothing here asks for that, and it would reach beyond this class.

A test should pin the three positions for a 4:3 style preset and for 22:9, once with a zero offset and once with a non-zero one, using the figures above. It should also vary only the display height and expect the carousel distance from the top to stay put. A last case should use a subclass that returns its own bottom and components margins, to confirm that both reach the carousel outside 22:9 and that the bottom margin is ignored on it.

@@ -1,6 +1,10 @@
 /*
- * Places the mode carousel, toggle bar and capture bar relative to one carousel distance from the
- * top, using two margins read from integer resources. computeLayout must run again after each
+ * Places the mode carousel, toggle bar and capture bar as one stack, measured in dp downwards from
+ * the top edge: indicator bar and margin, preview, mode carousel, capture bar. On 22:9 the carousel
+ * lies over the lower end of the preview instead of below it. The carousel and the capture bar
+ * follow the non-standard preview offset; the toggle bar does not.
+ *
+ * The stack uses two margins read from integer resources. computeLayout must run again after each
  * surface or inset change; the final updateSurface and updateInsets overrides ensure this, and the
  * copy constructor takes over another LayoutManager's state before doing the same. On the 22:9
  * preset, the top margin comes from the top inset instead of the resource.
@@ -16,6 +20,28 @@
 import com.motorola.camera3.R;
 
 public class LayoutManagerV31 extends LayoutManager {
+    // Preview height per dp of display width.
+    private static final float PREVIEW_RATIO_4_3 = 1.3333334f;
+    private static final float PREVIEW_RATIO_16_9 = 1.7777778f;
+
+    /**
+     * Room in dp kept between the carousel position and whatever lies next to it, before any
+     * margin. It applies both towards the preview edge and towards the capture bar.
+     */
+    private static final float MODE_CAROUSEL_ROOM = 28.f;
+
+    /**
+     * Extra gap in dp to the lower preview edge when the carousel lies over the preview (22:9).
+     */
+    private static final float MODE_CAROUSEL_OVERLAY_GAP = 4.f;
+
+    /**
+     * Distances in dp from the carousel to the guide lines, on top of the components margin. The
+     * capture bar also has to clear MODE_CAROUSEL_ROOM.
+     */
+    private static final float TOGGLE_BAR_ROOM = 34.f;
+    private static final float CAPTURE_BAR_ROOM = 36.f;
+
     /**
      * Margins in dp from integer resources; both are 0 until computeLayout runs.
      */
@@ -60,33 +86,37 @@
         mComponentsMargin = resources.getInteger(R.integer.layout_components_margin);
     }
 
+    /**
+     * Additional distance in dp that moves the carousel further down. Not used on 22:9.
+     */
     public int getBottomMargin() {
         return 0;
     }
 
     /**
-     * Carousel distance from the top in dp. Except on 22:9, it is the 4:3 preview height plus the
-     * indicator bar and margin, carousel height, components margin and bottom margin; on 22:9 it
-     * is the 16:9 preview height plus the bar and margin, less 32dp. For example, 360dp wide with
-     * margins of 24 and 16: 480 + 104 + 28 + 16 = 628, plus the non-standard offset.
+     * Carousel distance from the top in dp, including the non-standard preview offset.
      */
     public final float getModeCarouselFromTop() {
-        float positionFromBottomEdge;
-        float modeCarouselInHeight43 = 28.f;
+        return getStandardCarouselFromTop() + getNonStandardPreviewOffset();
+    }
         
+    /**
+     * Carousel distance from the top in dp before the non-standard preview offset. For example,
+     * 360dp wide with margins of 24 and 16: the 4:3 preview ends at 104 + 480 = 584, and the
+     * carousel is at 584 + 16 + 28 = 628.
+     */
+    private float getStandardCarouselFromTop() {
+        final float previewTop = getIndicatorBarAndTopMargin();
+
         if (isLayout22_9()) {
-            float previewHeight = mWidthDp * 1.7777778f;
-            positionFromBottomEdge = mHeightDp - previewHeight - getIndicatorBarAndTopMargin() + modeCarouselInHeight43 + 4.f;
-        } else {
-            float previewHeight = mWidthDp * 1.3333334f;
-            positionFromBottomEdge = mHeightDp - previewHeight - getIndicatorBarAndTopMargin()
-                    - modeCarouselInHeight43 - getComponentsMargin() - getBottomMargin();
+            // The carousel lies over the 16:9 preview, so go back up from its lower edge.
+            final float previewBottom = previewTop + mWidthDp * PREVIEW_RATIO_16_9;
+            return previewBottom - MODE_CAROUSEL_ROOM - MODE_CAROUSEL_OVERLAY_GAP;
         }
 
-        //positionFromTopEdge
-        float position = mHeightDp - positionFromBottomEdge;
-
-        return position + getNonStandardPreviewOffset();
+        // The carousel lies below the 4:3 preview, so go on down from its lower edge.
+        final float previewBottom = previewTop + mWidthDp * PREVIEW_RATIO_4_3;
+        return previewBottom + getComponentsMargin() + MODE_CAROUSEL_ROOM + getBottomMargin();
     }
 
     @Override
@@ -96,16 +126,16 @@
 
     @Override
     final public float getToggleBarGuideLine() {
-        // 628 from the example gives 628 - 16 - 34 = 578; the non-standard offset added by
-        // getModeCarouselFromTop is taken back out here.
-        return getModeCarouselFromTop() - getComponentsMargin() - 34.f - getNonStandardPreviewOffset();
+        // 628 from the example gives 628 - 16 - 34 = 578. The toggle bar does not follow the
+        // non-standard offset, so it starts from the distance without it.
+        return getStandardCarouselFromTop() - getComponentsMargin() - TOGGLE_BAR_ROOM;
     }
 
     @Override
     final public float getCaptureBarGuideLine() {
         // 628 from the example gives 628 + 28 + 36 + 16 = 708.
-        return getModeCarouselFromTop() + 28.f
-                + 36.f + getComponentsMargin();
+        return getModeCarouselFromTop() + MODE_CAROUSEL_ROOM
+                + CAPTURE_BAR_ROOM + getComponentsMargin();
     }
 
     @Override
@@ -120,6 +150,9 @@
         return isLayout22_9()? mInsets.top/mDisplayDensity: mTopMargin;
     }
 
+    /**
+     * Gap in dp between neighbouring parts of the stack.
+     */
     public int getComponentsMargin() {
         return mComponentsMargin;
     }
